In the navigation drawer, only the merchant services group can be collapsed. Every other group is always open, so lock and sign-out sit at the end of a long scroll. The services behaviour also depends on its exact title text and on a second, hand-kept list of its pages, so it is easy to break.

Let every group collapse from its header, remember the choice, reopen when one of its pages becomes current, and tint its header meanwhile. Headers should tell screen readers what a tap does. All groups should share one entry layout. Merchant services still starts collapsed; the others start open.

The drawer draws its groups in one loop over `sections`, but the loop contains two different renderers. A group whose title equals the literal "MERCHANT SERVICES" gets a tappable header, an arrow and an `AnimatedVisibility` around its entries. Any other title falls into the else branch, which draws a static `Text` and a flat list. So the ability to collapse belongs to one string, not to the idea of a group.

The services branch also leans on `vasDestinations`, a set of seven destinations that mirrors the entries of `servicesGroup`. That set feeds the initial value of `vasExpanded`, the header tint and the `LaunchedEffect` that opens the group. The comment above `servicesGroup` already warns that renaming the title or adding an entry without updating both places silently changes how the group behaves. If someone adds an eighth service entry and forgets the set, landing on that page neither opens the group nor tints its header, and nothing fails at compile time.

Both problems have the same cure. The groups already know their own entries, so the group that owns the current page can be found by searching `sections` for an item whose destination equals `currentDestination`. I call the result `activeSection`, and it is null when no entry leads to the current page. That lookup replaces the mirrored set completely, and it works for any group, which is what collapsing all of them needs.

For the state I want one saved value for the whole drawer and not one boolean per group. A set of collapsed titles does this well. Storing the collapsed titles and not the expanded ones means that a group added later is open by default, as the flat groups are today. A `Set<String>` built by the standard library is serializable, so `rememberSaveable` should be able to store it without a custom saver. The cost is that titles have to be unique, and I record that in a comment. Renaming a title no longer changes how its group is drawn.

The initial value has to preserve what the user sees on first opening. Today `vasExpanded` starts false unless the current destination is a services page, and the flat groups are always open. The new initial set therefore holds only `servicesGroup.title`, or nothing when `activeSection` is `servicesGroup`. I refer to the group object there and not to its text, so the one remaining special case survives a rename of the title.

The effect keeps its one-way rule: it opens the group that owns the current page and never closes one. Take `SERVICE_INVOICES` as the current destination after the user has collapsed merchant services. Under the present lines `vasExpanded` goes from false to true. Under the new lines "MERCHANT SERVICES" leaves `collapsedSections`, so the group opens in the same way. The difference shows with the accounts group. If it is collapsed and the user arrives at `ACCOUNTS`, its title also leaves the set, whereas today there is no collapsed state for that group at all.

One consequence of the effect deserves a mention. It also runs when the composition is created again, for example after a rotation. A collapsed group that owns the current page therefore reopens at that point, while collapsed groups elsewhere stay as the user left them. Merchant services already behaves like this today, and I keep the rule because it never leaves the current page hidden after a restart of the screen. The file's opening comment should describe this precisely, since its present wording speaks only about the merchant services group.

Merging the renderers means merging two selection rules. The services branch uses plain destination equality, while the flat branch also checks the accounts tab for the `ACCOUNTS` entry that carries one. The combined rule requires the destination to match and, if `accountsSection` is not null, the current tab to match too. With destination `ACCOUNTS` and an entry carrying `OVERVIEW`, the entry is highlighted when `currentAccountsTab` is `OVERVIEW` and not highlighted for any other tab, which is what the flat branch gives now. Services entries carry no tab, so for them the rule reduces to the equality they use today.

The header tint is deliberately coarser than the highlight. It follows `activeSection`, which looks only at the destination. On `ACCOUNTS` with a tab other than `OVERVIEW`, no accounts entry is highlighted, yet the header is tinted. I think that is right, because the user is still inside that group, and a collapsed header should say so.

For the entries I have to choose one layout. The services rows are indented by 12dp, packed with 2dp between them and drawn with `vasServiceItemLabel` and `vasServiceItemIcon`. The flat rows use the full width and `sectionNavLabel` with `sectionNavIcon`. I take the flat version with 6dp spacing, because it never reduces the room a label has now. Indenting everything could push a long label of another group into truncation. Services rows therefore move to the left edge, sit slightly further apart and use the common label and icon. The two service-specific helpers probably lose their last caller, which still has to be checked, so I leave them alone here.

I could have kept both branches and given the else branch its own header, arrow and toggle. That would leave the title comparison in place and duplicate the header code, so the two renderers could drift apart again. Instead, the body that is now the services branch becomes the only body, wrapped in a `Column` for each group. With 6dp spacing in that `Column`, the header, the entries and the divider form one block.

Accessibility needs some care once every group can hide its entries. The arrow has no content description, and a screen reader user hears only the title, with no hint that a tap opens or closes anything. I give the clickable header a click label, "Collapse section" or "Expand section", chosen from the current state. That also conveys whether the group is open, so the arrow can remain decorative. The visible title comes from `section.title` and is no longer repeated as a literal.

The access filter is not affected. `visibleItems` is still computed from `canAccess` before anything is drawn, and a group with no visible entries is skipped together with its header. `activeSection` searches all the items and not only the visible ones, so the effect may remove the title of a group that is not drawn. That is harmless, and if permissions load later the group simply appears open.

A Compose UI test should pin the first state down: merchant services entries absent and the other groups' entries present on a page outside services, and merchant services open when the drawer starts on `SERVICE_STORE`. It should then collapse another group by tapping its header, check that its entries disappear while its title stays, and check that recreation preserves this when the current page lies elsewhere. Moving to one of the collapsed group's pages should bring the entries back. Finally, the `ACCOUNTS` case should run with `OVERVIEW` and with one other tab, so that the merged selection rule stays tab-aware.

@@ -5,9 +5,10 @@
  * permission and destination data plus callbacks, and every tap is reported back through
  * onNavigate, onSelectThemeMode, onLock or onSignOut. Entries are filtered against the
  * destinations returned by SaleViewModel.visibleDrawerDestinations, so a group whose entries are
- * all filtered out disappears entirely. The only local state is whether the merchant services
- * group is expanded, which is saved across recreation and forced open while one of its pages is
- * current. DrawerVectorIcon is a shared helper that resolves an icon kind and its tint.
+ * all filtered out disappears entirely. Every group can be collapsed from its header. The only
+ * local state is which groups are collapsed, which is saved across recreation; the group that owns
+ * the current page is opened each time that page becomes current or the drawer is recreated on it.
+ * DrawerVectorIcon is a shared helper that resolves an icon kind and its tint.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -129,9 +130,8 @@
         )
     )
 
-    // The title text is compared literally further down to decide that this group is drawn as a
-    // collapsible block, and its destinations must stay in step with vasDestinations; renaming the
-    // title or adding an entry here without updating both silently changes how the group behaves.
+    // The only group that starts collapsed, unless the drawer opens on one of its pages; in every
+    // other respect it is drawn like the rest.
     val servicesGroup = DrawerSectionGroup(
         title = "MERCHANT SERVICES",
         items = listOf(
@@ -307,29 +307,27 @@
 
             Spacer(Modifier.height(4.dp))
 
-            // Mirrors the merchant services group's destinations and drives three things: the
-            // initial expanded state, the header tint, and automatic expansion on navigation.
-            val vasDestinations = setOf(
-                MerchantDestination.MERCHANT_SERVICES_HUB,
-                MerchantDestination.SERVICE_STORE,
-                MerchantDestination.SERVICE_PAYMENT_LINKS,
-                MerchantDestination.SERVICE_INVOICES,
-                MerchantDestination.SERVICE_CATALOGUE,
-                MerchantDestination.SERVICE_MARKETING,
-                MerchantDestination.SERVICE_ACADEMY
-            )
-            // rememberSaveable keeps the user's expand or collapse choice across configuration
-            // changes; the initial value is true only when the drawer opens on a services page.
-            var vasExpanded by rememberSaveable {
-                mutableStateOf(vasDestinations.contains(currentDestination))
-            }
-
-            // Reruns whenever the destination changes and only ever opens the group, never closes
-            // it. A user who collapsed it stays collapsed after navigating to, say, HISTORY, but
-            // landing on SERVICE_STORE reopens it.
+            // The group that owns the current page, looked up from the entries themselves so that
+            // no second list of destinations has to be kept in step. Null when no entry leads to
+            // the current page.
+            val activeSection = sections.firstOrNull { section ->
+                section.items.any { it.destination == currentDestination }
+            }
+            // Holds the titles of the collapsed groups, so titles must be unique. rememberSaveable
+            // keeps the user's choices across configuration changes; at first only merchant
+            // services is collapsed, and only when the drawer opens outside its pages.
+            var collapsedSections by rememberSaveable {
+                mutableStateOf<Set<String>>(
+                    if (activeSection == servicesGroup) emptySet() else setOf(servicesGroup.title)
+                )
+            }
+
+            // Reruns whenever the destination changes and only ever opens a group, never closes
+            // one. Merchant services, once collapsed, stays collapsed after navigating to, say,
+            // HISTORY, but landing on SERVICE_STORE reopens it.
             LaunchedEffect(currentDestination) {
-                if (vasDestinations.contains(currentDestination)) {
-                    vasExpanded = true
+                if (activeSection != null) {
+                    collapsedSections = collapsedSections - activeSection.title
                 }
             }
 
@@ -338,22 +336,31 @@
             sections.forEach { section ->
                 val visibleItems = section.items.filter { it.destination in canAccess }
                 if (visibleItems.isNotEmpty()) {
-                    // Literal title match selects the collapsible rendering; every other group
-                    // uses the plain title-and-list branch below.
-                    if (section.title == "MERCHANT SERVICES") {
-                        // The header is tinted while a services page is current even when the
-                        // group is collapsed, so the user can tell the highlighted page is hidden
+                    // One Column per group keeps its header, entries and divider together as a
+                    // single block of the drawer.
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        val expanded = section.title !in collapsedSections
+                        // The header is tinted while one of the group's pages is current even when
+                        // the group is collapsed, so the user can tell the current page is hidden
                         // inside.
-                        val isVasActive = vasDestinations.contains(currentDestination)
+                        val isActive = section == activeSection
                         // Clipping before clickable keeps the ripple inside the rounded corners;
-                        // tapping anywhere on the header toggles the saved expanded flag.
+                        // tapping anywhere on the header collapses or expands the group.
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(12.dp))
-                                .clickable { vasExpanded = !vasExpanded },
+                                .clickable(
+                                    onClickLabel = if (expanded) "Collapse section" else "Expand section"
+                                ) {
+                                    collapsedSections = if (expanded) {
+                                        collapsedSections + section.title
+                                    } else {
+                                        collapsedSections - section.title
+                                    }
+                                },
                             shape = RoundedCornerShape(12.dp),
-                            color = if (isVasActive) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f) else Color.Transparent
+                            color = if (isActive) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f) else Color.Transparent
                         ) {
                             Row(
                                 modifier = Modifier
@@ -362,17 +369,17 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
-                                    text = "MERCHANT SERVICES",
+                                    text = section.title,
                                     modifier = Modifier.weight(1f),
                                     style = MaterialTheme.typography.labelSmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontWeight = FontWeight.Bold
                                 )
                                 // Arrow direction follows the expanded flag; the icon has no
-                                // content description, so the header text carries the meaning for
-                                // accessibility.
+                                // content description because the header's click label already says
+                                // whether a tap collapses or expands the group.
                                 Icon(
-                                    imageVector = if (vasExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                                     contentDescription = null,
                                     modifier = Modifier.size(18.dp),
                                     tint = MaterialTheme.colorScheme.onSurfaceVariant
@@ -382,34 +389,33 @@
 
                         // Entries animate in and out instead of jumping, and are not composed at
                         // all while collapsed.
-                        AnimatedVisibility(visible = vasExpanded) {
-                            Column(
-                                modifier = Modifier.padding(bottom = 4.dp),
-                                verticalArrangement = Arrangement.spacedBy(2.dp)
-                            ) {
-                                // Selection here is plain destination equality; no accounts-tab
-                                // check is needed because none of these entries carries a tab.
+                        AnimatedVisibility(visible = expanded) {
+                            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                // An entry carrying an accounts tab is highlighted only when both
+                                // destination and tab match. Example: destination ACCOUNTS with
+                                // current tab OVERVIEW highlights Business Accounts; the same
+                                // destination with any other tab highlights no entry. Every other
+                                // entry is matched on destination alone.
                                 visibleItems.forEach { item ->
-                                    val selected = currentDestination == item.destination
+                                    val selected = currentDestination == item.destination &&
+                                        (item.accountsSection == null || currentAccountsTab == item.accountsSection)
 
                                     val itemColors = NavigationDrawerItemDefaults.colors(
                                         selectedContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f)
                                     )
 
-                                    // The 12dp start padding indents services entries under their
-                                    // collapsible header; the fixed 44dp height keeps rows
+                                    // Entries use the full width in every group, which leaves long
+                                    // labels the most room; the fixed 44dp height keeps rows
                                     // compact.
                                     NavigationDrawerItem(
                                         label = {
-                                            vasServiceItemLabel(label = item.label, selected = selected)
+                                            sectionNavLabel(label = item.label, selected = selected)
                                         },
                                         selected = selected,
                                         onClick = { onNavigate(item.destination, item.accountsSection) },
-                                        modifier = Modifier
-                                            .padding(start = 12.dp)
-                                            .height(44.dp),
+                                        modifier = Modifier.height(44.dp),
                                         icon = {
-                                            vasServiceItemIcon(
+                                            sectionNavIcon(
                                                 icon = item.icon,
                                                 selected = selected
                                             )
@@ -421,54 +427,6 @@
                         }
                         // The divider is drawn whether the group is expanded or collapsed, so the
                         // section boundary never moves.
-                        HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp, horizontal = 0.dp))
-                    } else {
-                        Text(
-                            text = section.title,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        // Each visible entry is drawn flat under its title; only the Business
-                        // Accounts entry uses the tab-aware selection rule.
-                        visibleItems.forEach { item ->
-                            val selected = if (item.destination == MerchantDestination.ACCOUNTS && item.accountsSection != null) {
-                                // An entry carrying a tab is highlighted only when both
-                                // destination and tab match. Example: destination ACCOUNTS with
-                                // current tab OVERVIEW highlights Business Accounts; the same
-                                // destination with any other tab highlights nothing in this group.
-                                currentDestination == MerchantDestination.ACCOUNTS && currentAccountsTab == item.accountsSection
-                            } else {
-                                // Every other entry is highlighted purely by destination equality
-                                // with the current screen.
-                                currentDestination == item.destination
-                            }
-
-                            // Only the selected container colour is overridden, to a 70%-alpha
-                            // primary container; all other item colours keep the Material
-                            // defaults.
-                            val itemColors = NavigationDrawerItemDefaults.colors(
-                                selectedContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f)
-                            )
-
-                            NavigationDrawerItem(
-                                label = {
-                                    sectionNavLabel(label = item.label, selected = selected)
-                                },
-                                selected = selected,
-                                onClick = { onNavigate(item.destination, item.accountsSection) },
-                                modifier = Modifier.height(44.dp),
-                                icon = {
-                                    sectionNavIcon(
-                                        icon = item.icon,
-                                        selected = selected
-                                    )
-                                },
-                                colors = itemColors
-                            )
-                        }
                         HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp, horizontal = 0.dp))
                     }
                 }
